The makeup item list can only be requested in whatever language the app currently reports, so a caller that needs it in another language, for example as a fallback or ahead of a language switch, has no way to ask. Let a caller name the language for one request. A blank language should be refused immediately. Existing callers must keep sending the current language.

Today create takes order, type and channelId, and hands NetworkRequestProvider a lambda that calls buildParams. In buildParams the "lang" parameter is always Value.getLanguage(). A caller can therefore choose the order and the type of the list, but not its language. The only way around that would be to alter whatever Value.getLanguage() reads, which would probably affect other requests too. The server already receives "lang" with every one of these requests, so choosing its value per request needs no new parameter and no protocol change.

I add a second create that takes a language after channelId, and give buildParams a nullable language. The three-argument create passes null, and buildParams then falls back to Value.getLanguage(). I considered resolving the default in create and always passing a plain String. That would read the language when the provider is created, whereas the present code reads it when the lambda runs. If the app language changed between those two moments, existing callers would get a different result, so the fallback has to stay inside buildParams. Keeping a single buildParams also means that both forms share the same channel, order and type parameters.

Suppose Value.getLanguage() returns "en_US" and a caller wants a list in "fr_FR". Under the present lines the request carries lang=en_US, because there is nowhere to put the other value. Under the new lines, passing "fr_FR" as the fourth argument gives lang=fr_FR, while the three-argument call still gives lang=en_US. RequestBuilderHelper calls create with order.name, extra and context, so it keeps resolving to the three-argument form and needs no change.

A blank language is almost certainly a caller's mistake, and it would otherwise go out as an empty "lang" value. I reject it with require in the new create, not in buildParams, so that the IllegalArgumentException appears at the faulty call and not later, when the lambda runs. I do not validate the value any further or normalise it, because these lines do not define which codes the server accepts. The comment asks for the same form that Value.getLanguage() returns, and the string is sent as given. One thing still has to be checked: if YMKNetworkAPI.addChannelParams also sends something that depends on the language, that part would continue to follow the app and not the argument.

A test should pin down four things. The three-argument create must send the value that Value.getLanguage() has when the request is built, even if it changed after create returned. The four-argument create must send exactly the string it was given, whatever the app language is. Both forms must send the same "order" and "type" for the same arguments. Finally, "" and "  " must each throw IllegalArgumentException from create itself, before any request is built.

@@ -28,10 +28,28 @@
          */
         private val TAG: String = "GetMakeupItemListV3"
 
+        /**
+         * Requests the list in the language that Value.getLanguage() returns when the request is
+         * built.
+         */
         @JvmStatic
         fun create(order: String, type: String,
                    channelId: NetworkTaskHelper.NetworkTaskContext): RequestProvider {
-            return NetworkRequestProvider({ buildParams(channelId, order, type) }, channelId)
+            return NetworkRequestProvider({ buildParams(channelId, order, type, null) }, channelId)
+        }
+
+        /**
+         * Requests the list in the given language, whatever Value.getLanguage() returns.
+         * The language has to be in the same form as Value.getLanguage() and is sent as given.
+         *
+         * @throws IllegalArgumentException if language is blank
+         */
+        @JvmStatic
+        fun create(order: String, type: String,
+                   channelId: NetworkTaskHelper.NetworkTaskContext,
+                   language: String): RequestProvider {
+            require(language.isNotBlank()) { "language must not be blank" }
+            return NetworkRequestProvider({ buildParams(channelId, order, type, language) }, channelId)
         }
 
         @JvmStatic
@@ -40,11 +58,13 @@
         }
 
         private fun buildParams(channelId: NetworkTaskHelper.NetworkTaskContext, order: String,
-                                type: String): ApiRequest {
+                                type: String, language: String?): ApiRequest {
             val httpRequest = ApiRequest(YMKNetworkAPI.getMakeupItemListUrl())
             try {
                 YMKNetworkAPI.addChannelParams(httpRequest, channelId)
-                httpRequest.addParam("lang", Value.getLanguage())
+                // The default is read here, not in create, so that it is current when the request
+                // is built.
+                httpRequest.addParam("lang", language ?: Value.getLanguage())
                 httpRequest.addParam("order", order)
                 httpRequest.addParam("type", type)
                 // CONTENT_VERSION is sent in its toString form.
